The callback stub cannot turn a transaction code back into the method it stands for. Anyone tracing or logging binder traffic for this interface sees only bare integers. Each of the four codes should map to its method name, unknown codes should give no name, and the lookup should work both statically and on a stub instance.

The stub defines four consecutive codes from FIRST_CALL_TRANSACTION: TRANSACTION_onResult, TRANSACTION_onPause, TRANSACTION_onResume and TRANSACTION_onStateChanged. Both onTransact and the proxy switch on these numbers. Nothing goes the other way. Code that intercepts transact or onTransact for diagnostics gets an int and has to rebuild the mapping by hand. That copy breaks silently the moment the constants are renumbered.

I want the mapping to live next to the constants, written as a switch over the same constant names onTransact uses. A reordering then stays consistent with the dispatch. A static method lets callers resolve a code without holding a stub, for example on the proxy side. A thin instance method on the stub delegates to it. Binder probably declares a hidden method with that instance signature, which platform tracing calls. Giving it the same name and signature lets that tracing pick up the names too. I leave off @Override, because the compile-time SDK does not expose that method. I considered a String array indexed by code minus FIRST_CALL_TRANSACTION. A switch keeps the code-to-name link explicit and needs no bounds arithmetic.

Edge cases: codes outside the four, including INTERFACE_TRANSACTION and anything that falls through to super.onTransact, return null rather than throwing. Callers can then print the raw number. The names are the method names exactly as declared, so they match what appears in a stack trace. Nothing in dispatch, the default-impl fallback or the parcel layout changes. The lookup only reads the existing constants.

Example values: today FIRST_CALL_TRANSACTION + 2 is just a number to a logger. With the lookup, both the static and the instance call return "onResume" for it. FIRST_CALL_TRANSACTION + 4, which no method uses, returns null. A test should cover all four codes, check that each name equals the declared method name, and check that null comes back for INTERFACE_TRANSACTION and for a code one past TRANSACTION_onStateChanged.

@@ -57,6 +57,24 @@
         public static final int TRANSACTION_onPause = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_onResume = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         public static final int TRANSACTION_onStateChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Maps a transaction code back to its method name for tracing; unknown codes give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onResult:
+                    return "onResult";
+                case TRANSACTION_onPause:
+                    return "onPause";
+                case TRANSACTION_onResume:
+                    return "onResume";
+                case TRANSACTION_onStateChanged:
+                    return "onStateChanged";
+                default:
+                    return null;
+            }
+        }
 
         public AuxiliaryCallbackStub() {
             // Registering under DESCRIPTOR lets queryLocalInterface return this stub, so
@@ -159,6 +177,10 @@
 
         public static AuxiliaryCallback getDefaultImpl() {
             return AuxiliaryCallbackProxy.sDefaultImpl;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
